The manual screen listens for "5A1712" device messages and decodes twelve hex fields from each one, but the decoded digits are thrown away as soon as the handler returns. Nothing on the screen or after it can use them, so the parsing does no useful work.

The screen should remember the value from the most recent matching message and keep it if the activity is recreated. It should pass the value along when it opens the instruction guide or the video screen, so those screens can use it.

Until a message arrives, nothing should be forwarded, and navigation should work exactly as it does today.

Today `onMessageEvent` checks whether a posted String starts with "5A1712". It then parses the two-character fields from offset 16 to offset 40 as hex and appends the twelve decimal values to a local `StringBuilder`. That builder is never read. When the method returns, the work is lost, so a valid message has no effect except the cost of parsing it. A short message or a non-hex pair still throws, as the existing comment says. That part is deliberate behaviour, and I am not touching it.

The gap is that the decoded value has nowhere to go. This activity is a small hub whose only job besides decoding is to start `EmionLiftSkinManuelGuide` and `SkgSkinVideo`. So the natural consumers of the value are the screens it opens. I want the activity to keep the most recent decoded string in a field and attach it to the Intents it starts.

One alternative is to show the value on this screen through the nav bar title. `navBar.setTitle` is only called here with a resource id, though, and I would be guessing at the rest of that view's API. Another is to post the value back onto the EventBus. That would feed a String straight back into this same subscriber and into any other String subscribers, which invites loops. Forwarding it as an Intent extra uses only `Intent.putExtra`, a plain platform call. It also leaves the receiving screens free to read the extra or ignore it.

For the field, I assign `deviceCode = builder.toString()` as the last statement inside the `startsWith` branch. The assignment comes after all twelve `parseInt` calls. If a message is malformed, its exception is thrown before the assignment, so the previously remembered value stays in place. A later valid message simply replaces the earlier one. A String that does not start with the prefix never reaches the assignment, so it changes nothing.

Here is an example. Take "5A1712" followed by ten filler characters to reach offset 16, then "0A", "FF" and ten "00" pairs, for a total length of 40. Today the builder ends up holding "10255" followed by ten zeros, "102550000000000", and then the value is dropped. With the change, `deviceCode` becomes "102550000000000" and the next click on either icon carries it. If a second message "5A1712…" is only 20 characters long, it still throws `StringIndexOutOfBoundsException` on `substring(20, 22)`, exactly as now. `deviceCode` keeps "102550000000000".

Registration only runs between `onStart` and `onStop`. Any value that has arrived survives in the field while the activity is stopped, so coming back from the guide screen does not lose it. Activity recreation, such as a rotation or process death, would wipe the field. So I override `onSaveInstanceState` to put the string into the Bundle and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, and that matches the never-received state. I declare the override `public` to match how `onStart` and `onStop` are declared here. Widening is always legal, and it stays compatible if the base activity already widened it.

For forwarding, I add one private helper that takes an Intent, puts the extra only when `deviceCode` is non-null, and returns the same Intent. Both `onClick` for the video icon and `openInstructionGuide` wrap their Intent with it. Skipping the extra when nothing has been decoded keeps the Intents identical to today's until a message arrives. That satisfies the requirement that navigation is unchanged in that case. Explicit component targets stay the same, so both screens still open as before.

The extra key needs to be public so the receiving activities can read it, and it should be a constant on this class. The instance-state key can stay private, since only this class reads it back.

I also add a public getter that returns the remembered value, or null. A test can then post a String on the default bus and check what the activity kept without inspecting Intents. The activity is currently built in its test through `Robolectric.buildActivity(ManuelAct.class, next).setup()`, which runs `onStart`, so the subscriber is registered there. The existing test code constructs the activity and uses nothing I rename, so it compiles and behaves the same. The home screen still starts this activity through `intent.setClass`, and that is unaffected.

Comments need mending. The comment in `onMessageEvent` describes how the fields are parsed and appended. It should now also say that the result becomes the remembered code forwarded to the opened screens. The file header says the screen reads the hex fields, and that stays true, but I extend it so the header states where the value ends up.

A test should cover four things. First, before any message, the getter is null and the started Intent for either icon has no extra. Second, after posting the 40-character example above, the getter returns "102550000000000" and the next started activity's Intent carries that value under the public key. Third, a non-matching String leaves the value untouched. Fourth, the value survives a save-and-restore cycle of the activity.

One thing I am deliberately not changing is the decoding itself. The output has no separators, so "01","0A" and "0B","00" both give "110", and inputs can collide in ambiguous ways. That format belongs to whatever the device defines, and altering it would change the value other code may come to rely on. The helper forwards exactly the string the builder produces today.

@@ -2,7 +2,7 @@
  * Manual menu screen with two image buttons: one opens the instruction guide activity and the
  * other the video activity. The screen is registered on the default EventBus only between onStart
  * and onStop. On the main thread it reads twelve hex fields out of string messages that begin with
- * a fixed prefix.
+ * a fixed prefix, remembers the decoded value and forwards it to the screens opened from here.
  */
 package com.talsavio.emionlift.page;
 
@@ -20,14 +20,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManuelAct extends AppActivity implements View.OnClickListener {
+    /** Intent extra carrying the last decoded device code to the screens opened from here. */
+    public static final String EXTRA_DEVICE_CODE = "extra_device_code";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+
     private ImageView instructionIcon, videoIcon;
     private EmionLiftTabNavBar navBar;
+    // Decoded value of the most recent matching message, or null if none has arrived.
+    private String deviceCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.register(this);
         setContentView(R.layout.emion_lift_manuel);
+        if (savedInstanceState != null) {
+            deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        }
         instructionIcon = findViewById(R.id.iv_instruction);
         videoIcon = findViewById(R.id.iv_video);
         navBar = findViewById(R.id.navbar_m);
@@ -56,6 +65,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the decoded code so a recreated screen still forwards it.
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+    }
+
+    /**
+     * Returns the device code decoded from the most recent matching message, or null if none
+     * has arrived.
+     */
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
     /**
      * Runs on the main thread for every String posted to the default bus.
      */
@@ -65,6 +89,8 @@
         // from offset 16 up to 40, each parsed to 0..255 and appended in decimal with no
         // separator, so fields "0A" and "FF" give "10255". A shorter message throws
         // StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException.
+        // The result replaces the remembered device code, which is forwarded to the screens
+        // opened from here; a message that throws leaves the previous code in place.
         if(data.startsWith("5A1712")){
             StringBuilder builder = new StringBuilder();
             int i0 = Integer.parseInt(data.substring(16, 18), 16);
@@ -80,6 +106,7 @@
             int i10 = Integer.parseInt(data.substring(36, 38), 16);
             int i11 = Integer.parseInt(data.substring(38, 40), 16);
             builder.append(i0).append(i1).append(i2).append(i3).append(i4).append(i5).append(i6).append(i7).append(i8).append(i9).append(i10).append(i11);
+            deviceCode = builder.toString();
         }
 
     }
@@ -95,7 +122,7 @@
         if (view.getId() == R.id.iv_instruction) {
             openInstructionGuide();
         } else if (view.getId() == R.id.iv_video) {
-            startActivity(new Intent(this, SkgSkinVideo.class));
+            startActivity(withDeviceCode(new Intent(this, SkgSkinVideo.class)));
         }
     }
 
@@ -103,7 +130,17 @@
      * Opens the manual guide
      */
     private void openInstructionGuide() {
-        startActivity(new Intent(this, EmionLiftSkinManuelGuide.class));
+        startActivity(withDeviceCode(new Intent(this, EmionLiftSkinManuelGuide.class)));
+    }
+
+    /**
+     * Attaches the remembered device code to the intent, if one has been decoded.
+     */
+    private Intent withDeviceCode(Intent intent) {
+        if (deviceCode != null) {
+            intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        }
+        return intent;
     }
 
 }
